The sound edit dialog draws the same state in several places. Before the dialog is shown, onCreateDialog fills in the title and the sound name that the first refresh in onShow draws again. It also makes a refresh call that can never do anything at that point. In refreshViews, the two warning branches repeat each other. The sound name is written several times per refresh, and Preview is enabled or disabled in branches whose result is always overridden. OK and Cancel repeat the same stop-and-close steps. I want one clear place for each decision, with no change to what the user sees.

Today the dialog builds its widgets in onCreateDialog and then relies on refreshViews to redraw them from the working copy. refreshViews starts by asking getDialog(), and that is still null while onCreateDialog runs, so any call made there returns at once. The first refresh that does anything is the one at the end of onShow. The title is set on the toolbar in onCreateDialog and again in refreshViews. The sound name gets a provisional text in onCreateDialog, which the comment itself calls provisional. The plain refreshViews() call after switchEnable.setChecked is dead by construction.

Of everything onCreateDialog prepares, only two things are not drawn by refreshViews: the seek bar's progress and the switch's checked state. Everything else is overwritten on show. So the honest setup is to set those two and leave the rest to refreshViews. I keep the seekbarVol.setProgress call and the setChecked call. I drop the toolbar title, the provisional sound name and the dead refresh. The local toolbar lookup in onCreateDialog then has no use, so it goes too. refreshViews finds its own toolbar through the dialog.

Inside refreshViews, the warning logic has two branches, for "cannot_read_file" and "no_permission". They are identical except for the string resource. Each one cuts tvSoundName to one line, sets the ellipsize, sets the warning text and makes tvWarning visible. The empty-path branch and the final else both hide the warning. I turn this into one decision and one display step. A resource id starts at zero. It is set only when the path is non-empty and the duration equals one of the two sentinels. Then a single branch either shows the warning with that text or hides it. Android never hands out resource id 0, so zero safely means no warning. The empty check still comes before duration.equals, in the same order as today.

The sound-name part is tangled. It first sets the raw soundPath as text, and every branch after that replaces it. Then there is a ringtone branch, and an else that wraps a non-empty/empty split in a try/catch. The non-empty part has its own inner try for the encoding exception. The outer catch exists only because URLDecoder.decode throws IllegalArgumentException on a malformed escape. In that case path has not been reassigned, so the catch shows the whole raw path without cutting it. That subtle rule is what I must keep.

I pull the file-name rule into a small static method that takes a non-empty path and returns the text to show. It percent-decodes when the path contains %, then cuts after the last /. If the decode throws anything other than the encoding exception, it returns the original path untouched, just as the outer catch did. The encoding exception keeps its old handling: print and carry on to the cut. refreshViews then has three flat cases. A content:// path shows the ringtone title, or an empty string when RingtoneManager returns null, in gray. An empty or null path shows the no_sound text in gray. Any other path shows the short file name in black. TextUtils.isEmpty covers both null and "", which matches the old path != null && !path.equals("") test. With this, the initial setText of the raw path is pointless, so it goes along with the comment describing it.

The Preview button is set enabled or disabled in three places in those name branches. The block at the end of refreshViews then always sets it again from setting.enabled. The existing comment even says so: it runs last and wins whatever the path checks decided. Those earlier calls have no effect on the final state, and a reader could think Preview depends on the path. I remove them and rewrite the comment to say Preview follows the switch alone.

Two examples. For an enabled event with path /storage/music/My%20Song.mp3, the current code sets the text to the raw path, decodes it to /storage/music/My Song.mp3, cuts it to My Song.mp3, colours it black and enables Preview. The last block then enables Preview again. The new code calls the helper, gets My Song.mp3, colours it black, and the last block enables Preview. For a disabled event with path /storage/music/50%, decode throws. The old catch shows /storage/music/50% in black and enables Preview, then the last block disables it. The new helper returns /storage/music/50% unchanged, the text is black, and the last block disables Preview. The outcome is the same in both cases.

The warning behaviour also stays the same. Take a path whose duration comes back as "no_permission". Both versions set max lines to 3, then to 1 with an end ellipsis, and show storage_permission_required. For an empty path, both hide the warning, whatever the duration string is.

The OK and Cancel listeners both end with BGService.stopMediaPlayer() followed by a null-guarded dialog.dismiss(). I move that pair into a private static method taking a Dialog. The androidx AlertDialog is a Dialog, so the final local passes straight in. In OK the call still comes after notifyAdapterChanged, so the order of saving, reloading, notifying, stopping and dismissing is unchanged. onCancel keeps its own stopMediaPlayer call, because there the framework does the dismissing.

I considered storing the widget references in fields so refreshViews would not look them up again. That changes the fragment's state handling across recreation and touches far more of the file, for no real duplication win. I also considered letting the seek bar listener call refreshViews instead of formatting tvVolume itself. But refreshViews asks AppUtils.getAudioDuration and may look up a ringtone, and doing that on every progress tick would be wasteful. The listener keeps its own one-line update.

Some edge cases need a look. tvSoundName's click listener and the seek bar listener in onCreateDialog still use their locals, so those lookups stay. Build is still used by refreshViews for the toolbar title, and TextUtils is used in several places, so no imports change. The new helper needs nothing beyond URLDecoder and UnsupportedEncodingException, which are already imported. Catching the encoding exception before a general Exception compiles, since the subclass comes first. The switch listener still runs when setChecked fires during onCreateDialog. Its refreshViews call stays a harmless early return, and the updated comment says so.

What a user might notice is only the moment before the dialog appears. The old provisional "sound" text and the early title were never visible, because onShow refreshes before anything is drawn. setSoundPath still ignores calls while no dialog exists and otherwise refreshes. MainActivity and SoundSelector call it with a URI string, and that path goes through the same three cases.

A test should show the dialog and then check several things. The toolbar title equals the event title even though onCreateDialog no longer sets it. A path ending in an encoded space shows the decoded last segment. A path with a trailing % shows in full. An empty path shows the no-sound text. Preview is disabled for a disabled event even with a valid file path, and enabled for an enabled event with no sound. The test should also check that Cancel closes the dialog, and that OK closes it after saving.

Taken together, refreshViews becomes the single place that derives the name, colour, warning and button states from the copy. onCreateDialog only wires listeners and seeds the two values refreshViews never sets, the seek bar's progress and the switch's checked state.

@@ -90,7 +90,6 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         final View dialogView = inflater.inflate(R.layout.event_edit_dialog, null);
-        final Toolbar toolbar = dialogView.findViewById(R.id.toolbar);
         final ImageButton btnSelectSound = dialogView.findViewById(R.id.btnSelectSound);
         final SeekBar seekbarVol = dialogView.findViewById(R.id.seekbarVol);
         final SwitchCompat switchEnable = dialogView.findViewById(R.id.switchEnable);
@@ -105,17 +104,9 @@
         this.setting = EventSetting.copy(storedSetting);
 
         if (setting != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setTitle(setting.title);
-            }
-
-            if (!TextUtils.isEmpty(setting.soundPath)) {
-                tvSoundName.setText(setting.soundPath);
-            } else {
-                // This text is provisional. refreshViews replaces it with the ringtone title, the
-                // file name or the no-sound text once the dialog is shown.
-                tvSoundName.setText(getString(R.string.sound));
-            }
+            // Only the seek bar and the switch are set up here, because refreshViews does not draw
+            // them. The title, sound name, volume text, warning and buttons are all drawn by the
+            // refreshViews call in onShow.
 
             // The seek bar works in whole percent, so the float volume is truncated, for example
             // 50.0 becomes 50.
@@ -184,10 +175,9 @@
             });
 
             // Set after the listener is attached, so a change of state also updates
-            // setting.enabled. refreshViews returns early while getDialog() is still null, which
-            // is why onShow refreshes again.
+            // setting.enabled. The listener's refreshViews call returns early while getDialog()
+            // is still null; the first real refresh happens in onShow.
             switchEnable.setChecked(setting.enabled);
-            refreshViews();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -231,12 +221,7 @@
 
                         ((MainActivity)getActivity()).notifyAdapterChanged();
 
-                        // Preview playback is stopped before the dialog closes.
-                        BGService.stopMediaPlayer();
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        stopPreviewAndDismiss(dialog);
                     }
                 });
 
@@ -257,11 +242,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        BGService.stopMediaPlayer();
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        stopPreviewAndDismiss(dialog);
                     }
                 });
 
@@ -360,84 +341,52 @@
                 toolbar.setTitle(this.setting.title);
             }
 
-            // The full path is shown first; the branches below replace it with a shorter name.
-            tvSoundName.setText(this.setting.soundPath);
             tvVolume.setText((int) this.setting.volume + "%");
             tvSoundName.setMaxLines(3);
 
 
-            // The result is used only through its two sentinel strings, "cannot_read_file" and
-            // "no_permission", which pick the warning text; any other value hides the warning.
+            // With no sound set there is nothing to warn about. Otherwise the result is used only
+            // through its two sentinel strings, "cannot_read_file" and "no_permission", which pick
+            // the warning text; any other value hides the warning.
             String duration = AppUtils.getAudioDuration(setting.soundPath, getContext());
-
-            // With no sound set there is nothing to warn about.
-            if (TextUtils.isEmpty(setting.soundPath)) {
-                tvWarning.setVisibility(View.GONE);
-            } else if (duration.equals("cannot_read_file")) {
+            int warningRes = 0;
+            if (!TextUtils.isEmpty(setting.soundPath)) {
+                if (duration.equals("cannot_read_file")) {
+                    warningRes = R.string.file_not_readable_please_select_again;
+                } else if (duration.equals("no_permission")) {
+                    warningRes = R.string.storage_permission_required;
+                }
+            }
+
+            if (warningRes != 0) {
                 // While a warning is visible, the name is cut to one ellipsized line to leave room
                 // for it.
                 tvSoundName.setMaxLines(1);
                 tvSoundName.setEllipsize(TextUtils.TruncateAt.END);
-                tvWarning.setText(getString(R.string.file_not_readable_please_select_again));
-                tvWarning.setVisibility(View.VISIBLE);
-            } else if (duration.equals("no_permission")) {
-                tvSoundName.setMaxLines(1);
-                tvSoundName.setEllipsize(TextUtils.TruncateAt.END);
-                tvWarning.setText(getString(R.string.storage_permission_required));
+                tvWarning.setText(getString(warningRes));
                 tvWarning.setVisibility(View.VISIBLE);
             } else {
                 tvWarning.setVisibility(View.GONE);
             }
 
+            // Each kind of path sets the name and its colour once: the ringtone title, the
+            // no-sound text, or the short file name.
             String path = this.setting.soundPath;
             if (path != null && path.startsWith("content://")) {
-
-                Uri uri = Uri.parse(path);
-                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(path));
                 tvSoundName.setText(ringtone != null ? ringtone.getTitle(getActivity()) : "");
                 tvSoundName.setTextColor(Color.GRAY);
-
+            } else if (TextUtils.isEmpty(path)) {
+                tvSoundName.setText(getString(R.string.no_sound));
+                tvSoundName.setTextColor(Color.GRAY);
             } else {
-
-                try {
-
-                    if (path != null && !path.equals("")) {
-                        // Other paths are percent-decoded and cut to their last segment. For
-                        // example, /storage/music/My%20Song.mp3 is shown as My Song.mp3.
-                        if (path.contains("%")) {
-                            try {
-                                path = URLDecoder.decode(path, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (path.contains("/")) {
-                            path = path.substring(path.lastIndexOf("/") + 1);
-                        }
-
-                        tvSoundName.setText(path);
-                        tvSoundName.setTextColor(Color.BLACK);
-                        btnPreview.setEnabled(true);
-                    } else {
-                        // An empty path shows the no-sound text and disables Preview.
-                        tvSoundName.setText(getString(R.string.no_sound));
-                        tvSoundName.setTextColor(Color.GRAY);
-                        btnPreview.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    // A malformed escape such as a trailing % makes URLDecoder throw. path then
-                    // still holds the raw value, so the whole undecoded path is shown.
-                    e.printStackTrace();
-                    tvSoundName.setText(path);
-                    tvSoundName.setTextColor(Color.BLACK);
-                    btnPreview.setEnabled(true);
-                }
-            }
-
-
-            // This block runs last, so it sets the final state of Preview. Disabled events always
-            // disable it, and enabled events enable it whatever the path checks above decided.
+                tvSoundName.setText(fileDisplayName(path));
+                tvSoundName.setTextColor(Color.BLACK);
+            }
+
+
+            // Preview follows the switch alone: disabled events always disable it, and enabled
+            // events always enable it, whatever sound is set.
             if (!this.setting.enabled) {
                 btnSelectSound.setImageResource(R.drawable.ic_pick_file_disabled);
                 btnSelectSound.setBackgroundResource(R.drawable.layout_bg_disabled);
@@ -454,6 +403,41 @@
         }
     }
 
+
+    /**
+     * Short name shown for a non-empty file path: percent-decoded and cut to its last segment, so
+     * /storage/music/My%20Song.mp3 becomes My Song.mp3. A malformed escape such as a trailing %
+     * makes URLDecoder throw, and then the whole undecoded path is returned as it is.
+     */
+    private static String fileDisplayName(String path) {
+        String name = path;
+        if (name.contains("%")) {
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return path;
+            }
+        }
+
+        if (name.contains("/")) {
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Shared by OK and Cancel: preview playback is stopped before the dialog closes.
+     */
+    private static void stopPreviewAndDismiss(Dialog dialog) {
+        BGService.stopMediaPlayer();
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     private void showPermissionDialog(final Context hostContext) {
         // With a null host context, nothing is shown.
